Real-name submission does not always tell the game that it failed, and sometimes shows players text that is meant for developers. Unknown parameters and a request body that cannot be built end with no callback at all, so the caller waits forever. A blank name or ID number is still sent to the server. A non-200 reply without a "message", or a reply that is not JSON, shows a raw parser error. A network failure shows only a generic hint, even when the error body explains the problem. Every failure should report a result and show readable text.

The task takes the caller's TaskParams and, for a normal account that is not yet verified, sends name and ID number with a PUT. It then turns the reply into a FuncRealName callback, either directly or through the QueryUserInfo dispatch. RealNameActivity builds those params. In practice the game reaches this task through that screen or through MsgDispatcher, so whatever the task fails to report, the game never hears about.

Two early exits report nothing. When obj is not a TaskParams, the code shows a toast and returns, and its own comment says no callback fires. When building the JSON body throws, the catch shows qc_err_hint_input_real_name_info and returns, again with no callback. In both cases the game is left waiting on FuncRealName forever. The fix is to send ResultFailed on both paths, keep the toasts, and correct the comment that describes the old behaviour.

The inputs themselves are never checked. That is odd, because the string qc_err_hint_input_real_name_info already exists and asks the player to fill in the information. If params.name is null, I expect put("real_name", null) on the JSONObject to drop the key, so the body probably goes out as just the card number. An empty or whitespace-only name is sent as it is. I want a check right before the body is built: if either field is null or blank after trimming, show that same hint, report ResultFailed and send no request. The original, untrimmed values are still what gets sent when they pass. I place the check after the already-verified and non-normal account branches, so those accounts still get their unconditional success exactly as today.

The reply handling in onSuccess has three different failure shapes that behave inconsistently. A null result gets a dialog with qc_err_hint_real_name_failed, and failure is reported when the dialog is dismissed. A non-200 code gets a dialog with respObj.getString("message"), and failure plus a logout on 401 happen when it is dismissed. Anything that throws JSONException gets a toast of e.getLocalizedMessage() and an immediate failure. That last branch covers a body that is not JSON, a missing "code", and a non-200 reply without "message". Its toast shows the parser's own wording, which means nothing to a player.

Take the reply {"code":400} as an example. Today getString("message") throws, the player sees the parser's complaint about a missing value, and ResultFailed fires at once. After the change the player sees the real-name dialog with the qc_err_hint_real_name_failed text, and ResultFailed fires when it is dismissed. For {"code":401,"message":"token expired"} nothing changes: the dialog shows "token expired", and on dismissal failure is reported and then the account is logged out.

I fold the three dialog paths into one static helper, showFailureDialog(activity, message, logout). It runs on the UI thread, builds the QCAlertDialog with the qc_title_real_name title, and in the positive button reports ResultFailed and then logs out if asked. It keeps the order the current comment documents: failure first, logout second, the reverse of TaskQueryUserInfo. So I move that comment into the helper instead of dropping it. The non-200 branch today passes getActivity() to create but the captured activity to getString. Since activity is assigned from getActivity() at the top of onSuccess, these are almost certainly the same object, and the helper just uses the captured one. With the helper, code no longer needs to be final. Its "declared final" comment would become false, so it goes.

For the message I add getServerMessage(response, fallback). It returns the fallback when the text is empty or is not JSON, and also when "message" is absent, JSON null, or an empty string. Otherwise it returns the message. I check isNull before optString on purpose: on a JSON null, optString would hand back the literal word null, and a dialog saying "null" is no better than a parser error. The non-200 branch calls it with the raw result, which parses the body a second time. I accept that cost so that one helper serves both this branch and the network-error path, where no parsed object exists.

I considered keeping getString("message") and only softening the catch block. Then a missing message would still take the toast path and report at once, while every other reply failure waits for the dialog. Making every bad reply go through the same dialog gives one behaviour for the player and one moment when the game learns of the failure. The change this brings for unreadable bodies is intended: the report now comes on dismissal instead of at once. The rename of nullHint to failHint follows from this. Its comment says it is used only for the null-body dialog, which is no longer true.

The null check becomes TextUtils.isEmpty(result). Today an empty string slips past the null test into new JSONObject(""), which throws, so it would have reached the parser toast. Treating it like null fits what it is: a reply that says nothing.

onError keeps its shape: it still prints the error, toasts, and reports ResultFailed at once, with no retry, so its comment stays true. The only difference is the toast text. Many servers put an explanation in the error body, so the toast now shows getServerMessage(response, hint). The hint comes from CtxUtil.getAppContext().getString(...), since the toast wants a String here and the file already uses getAppContext. A null response, an HTML error page, or a body without a message all still show qc_err_hint_real_name_failed exactly as now. A body like {"message":"ID number format invalid"} now shows that text instead.

The 200 path is untouched. It still falls through to the QueryUserInfo dispatch with srcFunc, and that task goes on reporting the final result. The callback payload stays "{}" everywhere. Putting the server message into it would change what games parse, and the task only asks for a reliable failure signal and readable text on screen.

The file's header comment describes each outcome, and several of its sentences become wrong. It must now mention the blank-input and unknown-parameter failures, the empty or unreadable reply that gets the same dialog, the server message used in dialogs, and the server message shown for network errors.

No new imports are needed: TextUtils, Activity, JSONObject and JSONException are already imported, and every class the helpers call into is already imported in this file.

A test should pin down a few cases. Non-TaskParams input yields exactly one ResultFailed, and so do a null name and a whitespace-only ID number, with no HTTP call made. {"code":400} shows the generic hint, and {"code":400,"message":null} does the same rather than "null". {"code":401,"message":"x"} reports failure before calling logout. A non-JSON body and an empty body both show the dialog and report only after dismissal. onError with a JSON message toasts that message, while with a null response it toasts the generic hint. A verified account still gets ResultSuccess even with blank inputs.

@@ -1,10 +1,13 @@
 /*
  * Submits real-name verification for the current account. If the account is already verified or is
  * not a normal account, success is reported without a request. Otherwise, name and ID number are
- * sent with a PUT that carries the authorization header, device id and channel mark. A null or
- * non-200 reply shows a dialog and reports failure when dismissed. A 200 reply dispatches
+ * checked for content and sent with a PUT that carries the authorization header, device id and
+ * channel mark. Unknown parameters, a blank name or ID number, or a body that cannot be built
+ * report failure without a request. An empty, unreadable or non-200 reply shows a dialog, using the
+ * server's message when it has one, and reports failure when dismissed. A 200 reply dispatches
  * QueryUserInfo with the same srcFunc, so that task reloads the profile and reports the
- * FuncRealName result. Network errors report failure at once, with no retry on timeout.
+ * FuncRealName result. Network errors show the server's message when the error body carries one
+ * and report failure at once, with no retry on timeout.
  */
 package com.privirix.qcsdk.task;
 
@@ -41,8 +44,10 @@
         super.doTask(obj);
 
         if (!(obj instanceof TaskParams)) {
-            // Unknown parameters only raise a toast, and no callback fires.
+            // Unknown parameters raise a toast and report failure, so the caller is not left
+            // waiting for a result that never comes.
             CtxUtil.showToast("Run real_name_task with unknown parameters");
+            QCPlatformEx.getInstance().callback(SDKPubConst.FuncRealName, SDKPubConst.ResultFailed, "{}");
             return;
         }
 
@@ -73,6 +78,13 @@
         String channelMark = QCSdkToolkit.getChannelMark(CtxUtil.getAppContext());
         if (!TextUtils.isEmpty(channelMark)) {
             headers.put("X-Channel-Mark", channelMark);
+        }
+
+        // A blank name or ID number cannot pass verification, so no request is sent for it.
+        if (isBlank(params.name) || isBlank(params.id_number)) {
+            CtxUtil.showToast(R.string.qc_err_hint_input_real_name_info);
+            QCPlatformEx.getInstance().callback(SDKPubConst.FuncRealName, SDKPubConst.ResultFailed, "{}");
+            return;
         }
 
         String body;
@@ -84,6 +96,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             CtxUtil.showToast(R.string.qc_err_hint_input_real_name_info);
+            QCPlatformEx.getInstance().callback(SDKPubConst.FuncRealName, SDKPubConst.ResultFailed, "{}");
             return;
         }
 
@@ -94,48 +107,20 @@
             @Override
             public void onSuccess(String result) {
                 final Activity activity = getActivity();
-                // This hint is used only for the null-body dialog.
-                final String nullHint = activity.getString(R.string.qc_err_hint_real_name_failed);
-                if (result == null) {
-                    CtxUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            QCAlertDialog.create(activity, activity.getString(R.string.qc_title_real_name), nullHint)
-                                    .setPositiveBtn(null, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            QCPlatformEx.getInstance().callback(SDKPubConst.FuncRealName, SDKPubConst.ResultFailed, "{}");
-                                        }
-                                    }).show();
-                        }
-                    });
-
+                // Shown whenever the reply itself carries no usable explanation.
+                final String failHint = activity.getString(R.string.qc_err_hint_real_name_failed);
+                if (TextUtils.isEmpty(result)) {
+                    showFailureDialog(activity, failHint, false);
                     return;
                 }
 
                 try {
                     JSONObject respObj = new JSONObject(result);
-                    // Declared final so the dialog's button runnable can check for a 401.
-                    final int code = respObj.getInt("code");
+                    int code = respObj.getInt("code");
                     if (200 != code) {
-                        final String respMsg = respObj.getString("message");
-                        CtxUtil.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                QCAlertDialog.create(getActivity(), activity.getString(R.string.qc_title_real_name), respMsg)
-                                        .setPositiveBtn(null, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The failure is reported before the logout, the
-                                                // reverse order from TaskQueryUserInfo.
-                                                QCPlatformEx.getInstance().callback(SDKPubConst.FuncRealName, SDKPubConst.ResultFailed, "{}");
-                                                if (401 == code) {
-                                                    QCAccountManager.getInstance().logout(activity, null);
-                                                }
-                                            }
-                                        }).show();
-                            }
-                        });
+                        // A reply without a usable "message" falls back to the generic hint
+                        // instead of failing to parse; a 401 also logs the account out.
+                        showFailureDialog(activity, getServerMessage(result, failHint), 401 == code);
 
                         // Only a 200 reply gets past this block to the QueryUserInfo dispatch
                         // below.
@@ -143,10 +128,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A missing "code" or "message" shows the parser's message as a toast and
-                    // reports failure.
-                    CtxUtil.showToast(e.getLocalizedMessage());
-                    QCPlatformEx.getInstance().callback(SDKPubConst.FuncRealName, SDKPubConst.ResultFailed, "{}");
+                    // A body that is not JSON or has no "code" gets the same dialog as an empty
+                    // one rather than a toast with the parser's own text.
+                    showFailureDialog(activity, failHint, false);
                     return;
                 }
 
@@ -159,9 +143,59 @@
                 // Every transport error, timeouts included, reports failure immediately instead of
                 // rerunning the task.
                 QCSdkToolkit.printHttpError(TAG, statusCode, response, ex);
-                CtxUtil.showToast(R.string.qc_err_hint_real_name_failed);
+                // An error body that explains the failure is shown; otherwise the generic hint.
+                String failHint = CtxUtil.getAppContext().getString(R.string.qc_err_hint_real_name_failed);
+                CtxUtil.showToast(getServerMessage(response, failHint));
                 QCPlatformEx.getInstance().callback(SDKPubConst.FuncRealName, SDKPubConst.ResultFailed, "{}");
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the "message" field of a server reply, or the fallback when the reply is empty, is
+     * not JSON, or has no usable message.
+     */
+    private static String getServerMessage(String response, String fallback) {
+        if (TextUtils.isEmpty(response)) {
+            return fallback;
+        }
+        try {
+            JSONObject respObj = new JSONObject(response);
+            if (respObj.isNull("message")) {
+                return fallback;
+            }
+            String msg = respObj.optString("message");
+            return TextUtils.isEmpty(msg) ? fallback : msg;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the real-name failure dialog and reports ResultFailed once it is dismissed. When
+     * logout is set, the account is also logged out.
+     */
+    private static void showFailureDialog(final Activity activity, final String message, final boolean logout) {
+        CtxUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                QCAlertDialog.create(activity, activity.getString(R.string.qc_title_real_name), message)
+                        .setPositiveBtn(null, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The failure is reported before the logout, the reverse order
+                                // from TaskQueryUserInfo.
+                                QCPlatformEx.getInstance().callback(SDKPubConst.FuncRealName, SDKPubConst.ResultFailed, "{}");
+                                if (logout) {
+                                    QCAccountManager.getInstance().logout(activity, null);
+                                }
+                            }
+                        }).show();
+            }
+        });
+    }
 }
